Picking several photos at once breaks the "at most six" rule. The limit is only checked before the picker opens, so with four photos saved a user can pick three more and end up with seven. Photos still uploading are not counted either. Every picked file also starts its own upload at the same moment. Their progress texts fight over one wait dialog, and the first finished update closes it while others are still running. A failed file transfer ends silently.

Wanted: uploads run one at a time with batch position shown. Files beyond six are skipped with the usual toast. Failures are reported, and the batch goes on.

Today `openImagePicker` loops over the picker result and calls `uploadPhoto` right away for every item. Both entry points, `onClickViewed` and `onItemChildClick`, guard with `imageList.size() < 7`. That test is applied once, before the picker opens, and it only looks at photos already in `imageList`. With four photos plus the add tile, the size is 5, so the picker opens. If the user then returns three images, all three are uploaded and the grid ends up with seven photos. The toast "最多选择6张形象照" was supposed to prevent exactly that.

The same gap exists across batches. Photos that are still travelling through `UploadApi.upload`, `FileUploader.upload` and `UpdateUserCoverInfo` are not in `imageList` yet. A second pick made during a long upload therefore sees free slots that are already spoken for.

The second problem is the wait dialog. Each `uploadPhoto` calls `WaitDialog.show`, and each `onProgress` rewrites the same dialog, so parallel uploads overwrite each other's percentage. The `onComplete` of `updateCover` calls `WaitDialog.dismiss()` unconditionally. The first file to finish therefore closes the dialog while the others are still being sent, and the next progress tick pops it open again. `onFailure` in `uploadWithProgress` only dismisses the dialog and tells the user nothing.

The `coverAdding` / `queuedCoverUrls` pair already serialises the final type-1 requests. Only that last step is ordered, though; the transfers before it still overlap. I want the whole chain to be one queue instead: picked files wait in a list, and the next file starts only after the previous one has finished its type-1 update, whether that ended in success or error. Once the chain is serial, the URL queue has nothing left to do. Keeping it would mean two queues guarding the same thing, so I replace `queuedCoverUrls`, `coverAdding` and `sendNextCover` with a file queue `pendingFiles`, an `uploading` flag and a `startNextUpload` step.

I considered a smaller fix: clamp the picker result against `imageList.size()` and leave the parallel uploads alone. That solves neither the dialog problem nor the in-flight counting. A serial queue also makes the limit easy to compute. The count is the photos in `imageList` (its size minus the trailing "xxx" tile), plus `pendingFiles.size()`, plus one if a file is in flight. `remainingSlots()` returns `MAX_PHOTOS` minus that.

Both click handlers switch from `imageList.size() < 7` to `remainingSlots() > 0`. When nothing is uploading, this gives exactly the old answer, because pending and in-flight counts are zero and `size() - 1 < 6` is the same as `size() < 7`. During an upload it also counts the queued files.

Inside `onResult`, the picked files are resolved as before. The existence check and the `FileUtil.getRealPathFromUri` fallback stay untouched. Each file is appended to `pendingFiles` only while slots remain, and every skipped item is counted. If anything was skipped, the existing "最多选择6张形象照" toast is shown. If no upload is running and the queue is non-empty, `startNextUpload` kicks it off. If an upload is already running, the new files just join the queue and the current chain will reach them.

`startNextUpload` takes the head of `pendingFiles`, sets `uploading`, increments `batchIndex` and calls `uploadPhoto`. When the queue is empty, it clears `uploading`, resets `batchIndex` and `batchTotal` to 0 and dismisses the wait dialog. That makes it the single place that closes the dialog for adds. Every exit of the chain calls it:
- the `onHttpError` of `UploadApi.upload`;
- `onFailure` and non-zero `code` in `uploadWithProgress`;
- success and error of the type-1 `UpdateUserCoverInfo`.

A failure in any one file therefore moves on to the next file instead of stalling the batch. In `updateCover`, `onComplete` now dismisses only when `type != 1`. Otherwise it could close the dialog that the next file's `uploadPhoto` has just shown from inside `onHttpSuccess`. I do not rely on any particular ordering between `onComplete` and the success callback. Delete requests keep dismissing as before.

For the dialog texts I add `batchLabel()`. It returns "(2/3)" style text when `batchTotal > 1` and an empty string otherwise. A single-photo upload therefore keeps exactly "上传中，请稍等..." and "上传进度：" + percent. A batch shows "上传中(2/3)，请稍等..." and "上传进度(2/3)：45%". `batchTotal` grows when the user adds more files mid-batch, so the denominator stays honest.

`onFailure` in `uploadWithProgress` now toasts its `message` before moving on. This is the one new user-visible text beyond the batch label. I think a batch is exactly where a silent failure is most confusing, because the user would just see fewer photos than picked.

The type-1 branch of `updateCover` still builds `Cover` from every `isAudit()` entry plus the new URL. It still inserts at `imageList.size() - 1` on success, still posts `UpdateImageEvent`, and sends the same parameters and signature, so nothing changes for the server. The comment about a queued add reading `imageList` when dequeued is rewritten. Each add now reads `imageList` after the previous success has been applied, simply because the next file only starts from that callback. The class header comment mentions `coverAdding` and `queuedCoverUrls` and needs the same correction.

Some edge cases. If `uploadPhoto` or `updateCover(…, 1, -1)` is ever called outside the queue, the success or error path calls `startNextUpload`, which dismisses the dialog and resets the counters when the queue is empty, but otherwise starts the next queued file alongside the one already running. The empty-queue case matches the old dismissal behaviour. A delete during a batch frees a slot immediately through `imageList`, and the next pick can use it. Deletes only target non-audit rows, and those sit before the pending ones, so the `position` captured by the options dialog is not shifted by inserts at the end. An empty picker result with nothing running does not touch the dialog.

Example: four saved photos and three picked images. Today all three upload in parallel, the grid reaches seven, and the dialog disappears after the first update. With the queue, `remainingSlots()` is 6 − 4 − 0 = 2. Two files are queued and shown as (1/2) and (2/2), the third is skipped with the toast, and the dialog closes once, after the second update. Second example: one photo saved, one image picked. The slots are 5, the label is empty, and the texts and flow are the same as now, just routed through the queue.

The existing test waits on `imageList.size()` values of 2 and 3 after single additions, and those paths behave the same. A useful new test picks more images than the free slots and asserts that `imageList` never exceeds seven entries including the tile. Another should make the second of three transfers fail and check that the third photo still lands. A third should check that a second pick made during an upload is capped by the files still queued.

@@ -5,8 +5,8 @@
  * asks UploadApi for an upload URL, uploadWithProgress sends the file there, and updateCover posts
  * UpdateUserCoverInfo with type 1. imageList backs the adapter and keeps the "xxx" entry, which
  * the click handlers treat as the add tile, at its end, so new photos are inserted just before it.
- * Cover additions are serialized through coverAdding and queuedCoverUrls, so only one type-1
- * request is in flight at a time.
+ * Picked files wait in pendingFiles and go through the whole chain one at a time, so only one
+ * upload and one type-1 request are in flight, and the six-photo limit counts files still queued.
  */
 package com.oblevel.app.ui.mine;
 
@@ -71,15 +71,25 @@
      */
     public List<ImgInfoData> imageList = new ArrayList<>();
     /**
-     * URLs whose type-1 update had to wait because another was in flight; drained in order by
-     * sendNextCover.
-     */
-    private final List<String> queuedCoverUrls = new ArrayList<>();
-    /**
-     * True while a type-1 UpdateUserCoverInfo request is outstanding; cleared in sendNextCover
-     * after either success or error.
-     */
-    private boolean coverAdding;
+     * Upper bound on photos, counting those in imageList and those still queued or uploading.
+     */
+    private static final int MAX_PHOTOS = 6;
+    /**
+     * Picked files waiting for their turn; startNextUpload takes them in order, each one running
+     * from UploadApi through its type-1 UpdateUserCoverInfo request before the next begins.
+     */
+    private final List<File> pendingFiles = new ArrayList<>();
+    /**
+     * True from the moment a file leaves pendingFiles until its chain has ended, whether it
+     * succeeded or failed at any step.
+     */
+    private boolean uploading;
+    /**
+     * Files in the current batch and the 1-based number of the one being sent, shown in the wait
+     * dialog; both return to 0 when the queue runs dry.
+     */
+    private int batchTotal;
+    private int batchIndex;
 
     @Override
     public int getLayout() {
@@ -117,12 +127,18 @@
     }
 
     public final void openImagePicker() {
-        // The picker may return several items; each starts its own upload, and the resulting
-        // type-1 updates are queued rather than overlapping.
+        // The picker may return several items; only as many as remainingSlots allows are queued,
+        // and the rest are dropped with the usual limit toast.
         ImagePicker.openImagePickerCameraOption(this, new OnResultCallbackListener<LocalMedia>() {
             @Override
             public void onResult(List<LocalMedia> result) {
+                int slots = remainingSlots();
+                int skipped = 0;
                 for (LocalMedia media : result) {
+                    if (slots <= 0) {
+                        skipped++;
+                        continue;
+                    }
                     // If the media path is not a file on disk it is parsed as a Uri and resolved
                     // to a real path before uploading.
                     File file = new File(media.getPath());
@@ -133,7 +149,16 @@
                                 Uri.parse(media.getPath()));
                         media.setPath(realFilePath);
                     }
-                    uploadPhoto(new File(media.getPath()));
+                    pendingFiles.add(new File(media.getPath()));
+                    batchTotal++;
+                    slots--;
+                }
+                if (skipped > 0) {
+                    ToastUtils.showShort("最多选择6张形象照");
+                }
+                // A running chain picks up the new files by itself when its current one ends.
+                if (!uploading && !pendingFiles.isEmpty()) {
+                    startNextUpload();
                 }
             }
 
@@ -149,9 +174,9 @@
     public void onClickViewed(View v) {
         switch (v.getId()) {
             case R.id.tv_upload:
-                // The size includes the add tile, so 7 entries already means six photos, matching
-                // the toast's limit.
-                if (imageList.size() < 7) {
+                // Counts saved photos and files still queued or uploading against the six-photo
+                // limit named in the toast.
+                if (remainingSlots() > 0) {
                     openImagePicker();
                 } else {
                     ToastUtils.showShort("最多选择6张形象照");
@@ -165,7 +190,7 @@
      * to; the wait dialog stays up across both steps.
      */
     public final void uploadPhoto(File file) {
-        WaitDialog.show(this, "上传中，请稍等...");
+        WaitDialog.show(this, "上传中" + batchLabel() + "，请稍等...");
         UploadApi.upload(this, "1", file, bindUntilDestroy(), new HttpCallback<String>() {
             @Override
             public void onHttpSuccess(String data) {
@@ -174,10 +199,29 @@
 
             @Override
             public void onHttpError(String code, String msg) {
-                WaitDialog.dismiss();
                 ToastUtils.showShort(msg);
+                // One failed file does not stop the batch; the queue closes the dialog when done.
+                startNextUpload();
             }
         });
+    }
+
+    /**
+     * Free photo slots: six minus saved photos (imageList without its trailing "xxx" tile), minus
+     * queued files, minus the one in flight.
+     */
+    private int remainingSlots() {
+        int photos = imageList.size() - 1;
+        int inFlight = pendingFiles.size() + (uploading ? 1 : 0);
+        return MAX_PHOTOS - photos - inFlight;
+    }
+
+    /**
+     * "(2/3)" while a batch of several files runs; empty for a single file so its texts read as
+     * they always have.
+     */
+    private String batchLabel() {
+        return batchTotal > 1 ? "(" + batchIndex + "/" + batchTotal + ")" : "";
     }
 
     /**
@@ -231,14 +275,9 @@
         params.put("type", type + "");
         if (type == 1) {
             // 新增
-            if (coverAdding) {
-                queuedCoverUrls.add(url);
-                return;
-            }
-            coverAdding = true;
             // Cover is the comma-joined URLs of every entry with audit true plus the new one: with
-            // pending a and b and new c it sends "a,b,c". A queued add reads imageList only when
-            // dequeued, so it includes the URL added by the previous success.
+            // pending a and b and new c it sends "a,b,c". The upload queue starts the next file
+            // only after this request ends, so each add includes the URL added by the previous one.
             List<String> newList = new ArrayList<>();
             for (int i = 0; i < imageList.size(); i++) {
                 if (imageList.get(i).isAudit())
@@ -258,7 +297,9 @@
                 .execute(new HttpCallback<Object>() {
                     @Override
                     public void onComplete() {
-                        WaitDialog.dismiss();
+                        // Adds leave the dialog to the upload queue, which closes it after the
+                        // last file; closing it here could hide the next file's progress.
+                        if (type != 1) WaitDialog.dismiss();
                     }
 
                     @Override
@@ -277,26 +318,34 @@
                         // Posted after each successful add or delete so other screens can react to
                         // the changed photo set.
                         org.greenrobot.eventbus.EventBus.getDefault().post(new UpdateImageEvent());
-                        // Success and error both release the add lock and start the next queued
-                        // URL, so one failed add does not stall the queue.
-                        if (type == 1) sendNextCover();
+                        // Success and error both end this file's chain and start the next queued
+                        // file, so one failed add does not stall the batch.
+                        if (type == 1) startNextUpload();
                     }
 
                     @Override
                     public void onHttpError(String code, String msg) {
                         ToastUtils.showShort(msg);
-                        if (type == 1) sendNextCover();
+                        if (type == 1) startNextUpload();
                     }
                 });
     }
 
-    private void sendNextCover() {
-        // Cleared before dequeuing so the recursive updateCover call is sent rather than queued
-        // again.
-        coverAdding = false;
-        if (!queuedCoverUrls.isEmpty()) {
-            updateCover(queuedCoverUrls.remove(0), 1, -1);
-        }
+    /**
+     * Sends the next queued file, or, when none is left, ends the batch and closes the wait
+     * dialog.
+     */
+    private void startNextUpload() {
+        if (pendingFiles.isEmpty()) {
+            uploading = false;
+            batchTotal = 0;
+            batchIndex = 0;
+            WaitDialog.dismiss();
+            return;
+        }
+        uploading = true;
+        batchIndex++;
+        uploadPhoto(pendingFiles.remove(0));
     }
 
     /**
@@ -307,7 +356,8 @@
         FileUploader.upload(this, url, file, new MessageActionListener() {
             @Override
             public void onFailure(int status, String message) {
-                WaitDialog.dismiss();
+                ToastUtils.showShort(message);
+                startNextUpload();
             }
 
             @Override
@@ -316,15 +366,16 @@
                     updateCover(data, 1, -1);
                 } else {
                     ToastUtils.showShort(message);
-                    WaitDialog.dismiss();
+                    startNextUpload();
                 }
             }
 
             @Override
             public void onProgress(long completed, long total, String percent) {
                 // Reuses the same WaitDialog, updating its text and progress fraction; 512 of 2048
-                // bytes shows 0.25.
-                WaitDialog.show(ImagePhotoActivity.this, "上传进度：" + percent, (float) completed / total);
+                // bytes shows 0.25, labelled with the file's place in the batch when there are several.
+                WaitDialog.show(ImagePhotoActivity.this, "上传进度" + batchLabel() + "：" + percent,
+                        (float) completed / total);
             }
         });
     }
@@ -360,7 +411,7 @@
             if (view.getId() == R.id.iv_pic) {
                 // 加号
                 if (imageList.get(position).getUrl().equals("xxx")) {
-                    if (imageList.size() < 7) {
+                    if (remainingSlots() > 0) {
                         openImagePicker();
                     } else {
                         ToastUtils.showShort("最多选择6张形象照");
